The shared interstitial listener does not follow the screen the user is actually looking at. When a screen opened from another one is closed with back, the screen underneath never registers itself again. The closing screen then finds it is still the listener and tears down the shared ad state while the screen underneath is still in use. Ad callbacks stop reaching that screen. Separately, every rotation recreates the activity and runs the counted interstitial flow again, so rotating a screen counts toward showing an interstitial. The listener should follow the visible screen, and only a fresh start should count.

At the moment the base activity touches the shared state in exactly two spots. In onCreate it assigns itself to BaseAppNext.sInterstitialListener and then calls BaseAppNext.interstitialWithCount(this). In onDestroy it calls BaseAppNext.destroy(), but only if sInterstitialListener is still this activity. The onCreate comment says destroy() clears the listener again. The onDestroy comment says the teardown is skipped when a screen opened from this one has already registered itself. So the registration happens once per creation and is never renewed.

That is the source of the first problem. The app has several screens that extend this class and call super.onCreate followed by setBanner, so a menu screen that opens a settings screen is the normal case. Take MenuActivity opening AjustesActivity. Ajustes becomes the listener in its onCreate. When the user presses back, Android resumes Menu, and nothing in this class runs for Menu at that point. Ajustes is then destroyed, still finds itself in sInterstitialListener, and calls destroy(). The shared SDK state, including any exit dialog, is released, and the listener is cleared while Menu is on screen. From then on Menu gets no onAdLoaded, onAdShow or onAdClose. When Menu is finally destroyed, the listener is null rather than Menu, so nothing runs for it there either.

The fix I want is for the activity to claim the listener again every time it comes to the foreground, in a new onResume override. The ordering of the Android lifecycle makes this sufficient. The activity underneath is resumed before the closing activity's onDestroy runs. So in the example, Menu's onResume sets sInterstitialListener to Menu, and Ajustes's onDestroy then sees a different listener and leaves the shared state alone. The existing equality check in onDestroy already does the right thing once the listener is kept current. Its comment needs widening, because the screen that registered itself since may also be the one underneath that resumed.

I considered removing the registration from onCreate and relying on onResume alone, but that would break the ordering the onCreate comment insists on. interstitialWithCount runs inside onCreate, before onResume, and the listener has to point at this activity before any ad request starts. So onCreate keeps its assignment and onResume only repeats it when it is not already set. I also considered clearing the listener in onPause. That would open a window during every transition in which no screen is registered, and since onPause always runs before onDestroy, no closing screen would still be the listener, so the shared state would never be torn down. Registering on resume avoids both.

Since the same comparison with sInterstitialListener is now needed in onResume and onDestroy, I give it a small protected method, isAdListener(). Subclasses can use it too if they want to know whether callbacks are currently aimed at them. Its javadoc follows the Spanish style of the other public javadocs.

The second problem is also plain in onCreate: interstitialWithCount(this) runs unconditionally. A rotation destroys and recreates the activity. The old instance is the listener, so it calls destroy(), and the new instance runs the counted flow again, so every rotation adds to the count. The bundle already tells the two situations apart. On a fresh start savedInstanceState is null. On a recreation, whether after a configuration change or after a restore from a killed process, Android passes a non-null bundle. I run interstitialWithCount only when the bundle is null and always register the listener. I keep the destroy on rotation rather than skipping it with isChangingConfigurations(). An open exit dialog belongs to the old window, and releasing it there is probably what avoids a leaked window. The process-restore case then also skips the count, which I think is right, because the user did not open a new screen.

Two examples with concrete values. Under the present lines, Menu opening Ajustes and coming back leaves sInterstitialListener null and destroy() called once while Menu is visible. Under the new lines, it leaves sInterstitialListener equal to Menu and destroy() not called until Menu itself is destroyed while registered. Rotating Menu twice under the present lines calls interstitialWithCount three times in total: the creation plus two recreations. Under the new lines it is called once, and destroy() still runs on each rotation because the old instance is the listener when it goes away. One consequence I accept is that a child screen that opened its own exit dialog is probably never on top when it closes. The dialog is more likely shown by the root screen, so skipping destroy() for a closing child should not strand one, though that still has to be checked against BaseAppNext.

Callers need no changes. They already pass their bundle to super.onCreate and call setBanner afterwards. After a rotation they still place their banner through BaseAppNext.banner with the new instance, as they do today. The header comment of the class has to describe the new behaviour, because it currently says registration happens only as the activity is created and that the counted flow always runs.

A test with Robolectric's activity controller should pin down three things. First, after creating and resuming a parent, starting a child and finishing it, sInterstitialListener is the parent and destroy() has not run. Second, recreating an activity from a non-null bundle leaves the listener pointing at the new instance without a second counted call. Third, destroying the last registered screen still tears the shared state down and clears the listener.

@@ -1,6 +1,8 @@
 /*
- * Base activity that, as it is created, registers itself as the shared interstitial listener and
- * runs the counted interstitial flow. Subclasses can place a banner in a LinearLayout. When the
+ * Base activity that registers itself as the shared interstitial listener when it is created and
+ * again whenever it comes back to the foreground, so the listener always follows the visible
+ * screen. A fresh start runs the counted interstitial flow; a recreation from saved state, such as
+ * after a rotation, does not count again. Subclasses can place a banner in a LinearLayout. When the
  * activity is destroyed while it is still the shared listener, the shared ad state is torn down.
  * The ad callbacks are empty hooks that subclasses can override.
  */
@@ -23,7 +25,12 @@
         // This has to come before interstitialWithCount so the static listener points at this
         // activity before any ad request starts. destroy() clears it again later.
         BaseAppNext.sInterstitialListener = this;
-        BaseAppNext.interstitialWithCount(this);
+        // Only a fresh start counts toward the interstitial. A recreation after a configuration
+        // change, or a restore after the process was killed, brings back a screen the user had
+        // already opened, so it registers itself without running the counted flow again.
+        if (savedInstanceState == null) {
+            BaseAppNext.interstitialWithCount(this);
+        }
     }
 
     /**
@@ -49,12 +56,32 @@
         BaseAppNext.banner(this, layout);
     }
 
+    /**
+     * Indica si esta actividad es ahora la que recibe los eventos de los anuncios
+     */
+    protected boolean isAdListener() {
+        return BaseAppNext.sInterstitialListener == this;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back to this screen, for example after a screen opened from it is closed, makes it
+        // the shared listener again so the ad callbacks reach it. Android resumes this activity
+        // before the closing screen is destroyed, so that screen then finds it is no longer the
+        // listener and leaves the shared state alone instead of tearing it down under this one.
+        if (!isAdListener()) {
+            BaseAppNext.sInterstitialListener = this;
+        }
+    }
+
     @Override
     protected void onDestroy() {
         Logger.e("Destroy");
         // Shared SDK state, including any open exit dialog, is released before the activity itself
-        // is torn down, unless a screen opened from this one has already registered itself.
-        if (BaseAppNext.sInterstitialListener == this) {
+        // is torn down, unless another screen has registered itself since: one opened from this
+        // one, or the one underneath that was resumed when this one closed.
+        if (isAdListener()) {
             BaseAppNext.destroy();
         }
         super.onDestroy();
